Erasing the backup folder crashes when that folder, or any folder inside it, cannot be listed. The erase then stops partway and leaves files behind that could have been removed. It should pass over an unlistable folder's contents, still try to delete the folder, and finish the rest.

Both deleteRecursive and deleteMediaRecursive check isDirectory and then loop straight over listFiles(). On a real directory, File.listFiles() can still return null, for instance when an I/O error occurs, access is denied, or the folder disappears between the two calls. deleteMediaRecursive asserts the result with !!, and deleteRecursive iterates it with no check, so in both cases a null listing ends in a NullPointerException. These functions probably run directly from a confirm button's click handler, in which case the exception takes the app down and skips whatever should follow the erase.

Suppose deleteMediaRecursive gets a folder whose listing is a.jpg, voice and b.jpg, where voice is a directory that returns null from listFiles(). Today a.jpg is deleted, the recursive call on voice throws, b.jpg survives and the top folder's delete() is never reached. With a null check, voice is treated as having no children to visit, its own delete() is attempted, b.jpg is deleted, and delete() is then attempted on the top folder. If the top folder itself cannot be listed, the !! throws today before anything is deleted; afterwards the function goes on to delete().

I store the listing in a local and loop only when it is non-null. That makes the isDirectory check redundant, because listFiles() also returns null for a plain file and for a path that does not exist. A missing backup folder therefore behaves as it does now: no loop, and a delete() that returns false. Catching the exception around the whole erase would avoid the crash but would still abandon the remaining siblings, so the check belongs at each level of the recursion. The comment on deleteMediaRecursive mentions the non-null assertion, so it has to change too.

An unlistable folder that still has entries will not be removed, since delete() fails on a non-empty directory and its result is ignored, and the parent then stays as well. That is the best this code can do without access. A test should use a File subclass whose isDirectory is true and whose listFiles() returns null, place it between two ordinary files, and check that neither function throws, that both siblings are gone, and that delete() was called on the unlistable folder.

@@ -282,8 +282,11 @@
      * list is null.
      */
     fun deleteRecursive(fileOrDirectory: File) {
-        if (fileOrDirectory.isDirectory)
-            for (child in fileOrDirectory.listFiles())
+        // listFiles returns null for a plain file and also for a folder that cannot be listed.
+        // Either way there is nothing to visit, and the delete below is still attempted.
+        val children = fileOrDirectory.listFiles()
+        if (children != null)
+            for (child in children)
                 deleteRecursive(child)
 
         fileOrDirectory.delete()
@@ -292,13 +295,14 @@
     }
 
     /**
-     * Only the top folder's listing is asserted non-null. Each child is removed through
-     * deleteRecursive, so nested entries also clear the chat list, while the top folder itself is
-     * deleted without doing so.
+     * Each child is removed through deleteRecursive, so nested entries also clear the chat list,
+     * while the top folder itself is deleted without doing so. As in deleteRecursive, a null
+     * listing is skipped and the delete is still attempted.
      */
     fun deleteMediaRecursive(fileOrDirectory: File) {
-        if (fileOrDirectory.isDirectory)
-            for (child in fileOrDirectory.listFiles()!!)
+        val children = fileOrDirectory.listFiles()
+        if (children != null)
+            for (child in children)
                 deleteRecursive(child)
 
         fileOrDirectory.delete()
